Every message, toast or error the SDK shows builds a new Toast. When several failures arrive in a row, for example repeated login attempts, a queue of toasts piles up and plays one after another long after the fact. Repeated messages should reuse a single toast and show only the latest text.

Today `showToast` (and through it `showMessage` and `showError`) hops to the UI thread and calls `Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()` on every call. Each call inflates a fresh toast view and hands a new entry to the system's toast queue. The SDK calls these when the login retry limit is reached. A burst of errors therefore allocates one view per message, and the system shows them in sequence.

Take three errors reported within a second. With the present lines the user gets three toasts, each held for the short duration, so the last one disappears several seconds later. With the new lines the first call creates the toast and the next two only call `setText` on it and `show()` again. The user sees one toast that ends on the third message, and only one view is ever inflated.

I keep one `Toast` field and remember the context it was built with. I considered building it once from the application context, but that would change the context the toast is themed from. It would also break the rule that messages follow the game activity. Instead, the toast is rebuilt whenever `mainActivity` is no longer the context it was made for. So after `setMainActivity` switches activities, the next message makes a new toast, and the reused one never outlives a different activity for long. Both fields are read and written only inside the runnable passed to `runOnUiThread`, so everything runs on the main thread and needs no locking.

Edge cases: the first call after start sees a null toast and creates one, exactly as today. A call made while the previous toast is still visible updates its text in place instead of queueing behind it. That is the one difference callers notice: quick successive messages replace each other rather than playing in order. A test should show a message twice and check that a single Toast instance carries the second text. It should also change the main activity between two messages and check that a new instance is made.

@@ -43,6 +43,11 @@
     private Activity mainActivity;
     private AccountStore accountStore;
     private ProgressDialog loading;
+    /**
+     * The toast reused for messages, and the activity it was built for; touched on the UI thread only.
+     */
+    private Toast toast;
+    private Context toastContext;
     /**
      * Set when a login stored a user that has not been reported on the event bus yet.
      */
@@ -150,7 +155,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+                if (toast == null || toastContext != mainActivity) {
+                    toast = Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT);
+                    toastContext = mainActivity;
+                } else {
+                    toast.setText(message);
+                }
+                toast.show();
             }
         });
     }
